When an academy update succeeds, the screen that opened the registration activity is not told. It gets no OK result and no data, so it cannot tell a saved update from a user backing out. After a successful update, report an OK result carrying the academy's id, place, city, and published and active state. Do this whether the user finishes directly or goes on to coaches first.

On success the callback shows a toast and then branches on `isNext`. With `isNext` true it starts `CoachesActivityKt` with five extras, and with `isNext` false it only calls `activity.finish()`. Neither branch calls `setResult`. An Android activity that finishes without a result set reports `RESULT_CANCELED` with null data, which is also what the opener gets when the user presses back without saving. An opener that wants to refresh a list or a detail view therefore has nothing to act on.

The smallest fix would be to set the result only next to `finish()`, but that misses half of the successful updates. With `isNext` true the update is already saved when the coaches screen opens, while the registration activity stays underneath. If the user returns from coaches and then presses back, the opener would still see a cancelled result. A result stays on the activity until it finishes or another `setResult` replaces it, so I set it once before the branch and both paths are covered. I prefer this to a constructor option, because a successful save is worth reporting in every case and `RegisterAcademyActivityKt`, which constructs this callback, needs no change.

The result should carry the same five values that the coaches screen already receives, under the same keys: `extra_academy_id`, `extra_place_id`, `city_id`, `extra_is_published` and `extra_is_active`. Rather than write that list twice, I move it into a private helper that fills a given `Intent` and returns it. The coaches intent then has the same contents as before, and its request code `RQ_ADD_COACH` is untouched.

Take an academy whose id is 42, updated with `isNext` false. Today the opener's `onActivityResult` gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an intent in which `extra_academy_id` is 42. With `isNext` true for the same academy, the coaches screen opens with 42 as it does now, and backing out of the registration activity afterwards also delivers `RESULT_OK` with 42. An opener that used plain `startActivity` notices nothing, since it receives no result either way.

The values are read from the activity when the response arrives, so a later successful update replaces them with fresh ones. It still has to be checked whether the registration activity sets a result of its own when coaches returns; if it does, that later call wins. It is also worth checking that no opener treats `RESULT_OK` from this screen as meaning something else. A test should pin down the result code and all five extras for both values of `isNext`, that the activity finishes only when `isNext` is false, and that the coaches intent keeps its extras. A failed update should leave the result unset, which a test should cover as well.

@@ -6,6 +6,7 @@
  */
 package com.norvirex.norvirex.booking
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import com.norvirex.android.util.Utils
@@ -39,13 +40,11 @@
         Logger.d("Response$jsonResponse")
         Utils.showToast(activity, jsonResponse.optString(MessageStrings.messageKey), 2, false)
         try {
+            // Set before branching: when moving on to coaches, the update is already saved and the
+            // user can still leave this activity with back afterwards.
+            activity.setResult(Activity.RESULT_OK, putAcademyExtras(Intent()))
             if (isNext) {
-                val intent = Intent(activity, CoachesActivityKt::class.java)
-                intent.putExtra("extra_academy_id", activity.academyId)
-                intent.putExtra("extra_place_id", activity.placeId)
-                intent.putExtra("city_id", activity.cityId)
-                intent.putExtra("extra_is_published", activity.isPublished)
-                intent.putExtra("extra_is_active", activity.isActive)
+                val intent = putAcademyExtras(Intent(activity, CoachesActivityKt::class.java))
                 // The result comes back to the activity tagged with its RQ_ADD_COACH code.
                 activity.startActivityForResult(intent, activity.RQ_ADD_COACH)
             } else {
@@ -55,4 +54,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts the academy's current values into [intent] and returns it. The coaches screen and the
+     * screen that opened the activity receive the same keys.
+     */
+    private fun putAcademyExtras(intent: Intent): Intent {
+        intent.putExtra("extra_academy_id", activity.academyId)
+        intent.putExtra("extra_place_id", activity.placeId)
+        intent.putExtra("city_id", activity.cityId)
+        intent.putExtra("extra_is_published", activity.isPublished)
+        intent.putExtra("extra_is_active", activity.isActive)
+        return intent
+    }
 }
